When something goes wrong in the backup tests, the failures say little about why. An activity that never finishes is only noticed through a wrong result code, and a refusal that hangs even passes, because canceled is the default result. Result codes are reported as bare numbers. A missing favorite row, a confirmation dialog that never appeared, or an export that wrote nothing fails later with an unrelated exception or a vague null. The failed-import test also starts tampering with the backup before the export has finished. Each of these failures should name what actually went wrong.

The helpers at the top of this test class drive the backup activity and read results off disk. Most of them assume success and leave every failure to surface somewhere later. I want each likely failure to stop the test at the point where it happens, with a message that says what broke. None of the existing checks get weaker.

The most important case is `finished`. It idles the main looper and sleeps 10 ms, up to 500 times, and then returns the activity whether or not `isFinishing()` ever became true. Its comment says the result-code assertion that follows will catch a hang. That is only true when the expected code differs from the code a Robolectric activity reports without any `setResult`, which is `RESULT_CANCELED`. In `aWrongKeyOrAFolderOutsideExternalStorageIsRefused` the expected code is exactly `RESULT_CANCELED`. Take `intent(2000, "dxTop_temp", 1)`: if the refusal never calls `finish`, the loop runs about five seconds and the assertion compares 0 with 0, so the test passes.

So after the loop, `finished` fails outright when the activity is still not finishing. The message includes the action read back from the activity's own intent through `EXTRA_ACTION`, plus the roughly five-second limit that the loop bounds give. With the same intent, the test now stops with "the backup activity for action 2000 did not finish within about 5 seconds" instead of passing silently. The comment that promised the result-code assertion would catch a hang is no longer true, so I rewrite it.

Every caller of `finished` immediately asserts a result code, and the refusal cases are presumably written to call `finish` after setting their result. A maintainer would still need to confirm that. It is the one place where the stricter helper could turn a passing test red for a reason other than a real fault.

Next come the result codes themselves. Every test but the unmounted-storage one compares them with a plain `assertEquals(expected, shadowOf(...).getResultCode())`. When a restore reports `FAILED` where `RESTART` was expected, the message shows two raw integers. The reader then has to look up what `BackupActivity.RESTART` and `BackupActivity.FAILED` stand for.

I add a small `resultName` that maps `RESULT_OK`, `RESULT_CANCELED`, `RESTART` and `FAILED` to their names and falls back to "result code N". Next to it I add `assertResult(expected, backup)`, which still calls `assertEquals` on the same two ints but prefixes a sentence naming both codes. I use an if chain rather than a switch because I am not certain the two activity constants are compile-time constants usable as case labels. If two of them ever shared a value, the first matching name would be shown; the comparison itself is unaffected.

I then route every result-code check through `assertResult`. That covers the two automatic steps in the lite-import test, both refusals, both steps of the manual screen test, and both failed imports. In each case the expected code and the activity under test stay exactly as they are. In the lite test I keep the `restored` variable, since it reads naturally, and only change the assertion that uses it.

The `title` helper calls `c.moveToFirst()` and ignores the result, then calls `c.getString(0)`. If the row for the id is gone, the test dies with a cursor index exception that says nothing about which favorite was missing. The cursor is also never closed, and if anything throws, `db.close()` is skipped. I assert that `moveToFirst()` succeeded, with a message naming the `_id`, and wrap the cursor and the database in try/finally so a failing assertion still closes both. The returned value is the same whenever the row exists.

`launcher()` chains `.close()` directly onto the result of the content resolver query. A null cursor there becomes a bare NullPointerException in a helper three of the tests use. I hold the cursor in a local, assert it is not null with a message saying the favorites could not be queried, and then close it. This needs `assertNotNull` imported alongside `fail`, which `finished` now uses.

`confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button without looking at it. If the screen button no longer asks for confirmation, the first use gives a NullPointerException. A later call in the same test is worse: it can pick up the earlier, already dismissed dialog and press its button again. I keep the dialog in a local `AlertDialog` and require it to be both non-null and showing. A dialog dismissed by an earlier positive click is not showing, so a stale one is caught too. This needs an import of `android.app.AlertDialog`, the type that method returns.

`aFailedImportLeavesTheDesktopAndSettingsAsTheyWere` has the weakest spots. It confirms the export and moves straight on to listing the backup folder, but the export's task runs off the main thread. Nothing guarantees the files are there yet, and nothing checks that the export succeeded. `folder.listFiles(...)` returns null when the folder does not exist, which gives a NullPointerException in the for loop. An empty listing deletes nothing, and the "saved settings are missing" premise silently fails to hold. The `delete()` and `mkdir()` results are also ignored.

I open the export screen into a local, confirm it, and wait for it with `finished` and `assertResult(Activity.RESULT_OK, ...)`. This runs before the preference change and before any file is touched. I assert that the listing is non-null and non-empty, with messages naming the folder, and that each deletion succeeds. For the desktop I assert that `delete()` succeeds, which also shows the export saved a database, and that `mkdir()` succeeds. Otherwise the second import could fail for some other reason and the test would still claim to have checked an unreadable desktop.

The last spot is the unmounted-storage test. When no toast appears, its toast comparison reports only that the expected text differs from null. I give it a message saying the refused export showed no toast or a different one. The expected string stays the same.

The helpers' signatures are unchanged apart from the two new static methods, and `finished` still returns its argument. The tests remain self-contained, so nothing outside this class is affected.

@@ -11,10 +11,13 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,8 +58,10 @@
     static Launcher launcher() {
         Launcher launcher = HomeScreen.start(null).get();
         // The query is made only to open the database, and its cursor is closed at once.
-        launcher.getContentResolver().query(LauncherSettings.Favorites.getContentUri(launcher), null, null, null, null)
-                .close();
+        Cursor opened = launcher.getContentResolver().query(LauncherSettings.Favorites.getContentUri(launcher), null,
+                null, null, null);
+        assertNotNull("the launcher's favorites could not be queried, so its database is not open", opened);
+        opened.close();
         return launcher;
     }
 
@@ -67,13 +72,39 @@
     /** Lets the backup activity's task run until the activity finishes. */
     static BackupActivity finished(BackupActivity backup) throws InterruptedException {
         // The task runs off the main thread, so the loop alternates between idling the main looper
-        // and sleeping 10 ms, up to 500 times (about 5 seconds). If the activity never finishes,
-        // the result-code assertion that follows fails.
+        // and sleeping 10 ms, up to 500 times (about 5 seconds). If the activity still has not
+        // finished, the test fails here naming its action, rather than on a result code that was
+        // never set (RESULT_CANCELED is what an unfinished activity reports anyway).
         for (int i = 0; i < 500 && !backup.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!backup.isFinishing()) {
+            fail("the backup activity for action " + backup.getIntent().getIntExtra(BackupActivity.EXTRA_ACTION, 0)
+                    + " did not finish within about 5 seconds");
+        }
         return backup;
+    }
+
+    /** Names a result code the backup activity can set, so a wrong result is reported by name. */
+    static String resultName(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        } else if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        } else if (code == BackupActivity.RESTART) {
+            return "RESTART";
+        } else if (code == BackupActivity.FAILED) {
+            return "FAILED";
+        }
+        return "result code " + code;
+    }
+
+    /** Checks the result code a finished backup activity set, naming both codes when they differ. */
+    static void assertResult(int expected, BackupActivity backup) {
+        int actual = shadowOf(backup).getResultCode();
+        assertEquals("the backup activity should have finished with " + resultName(expected) + " but finished with "
+                + resultName(actual), expected, actual);
     }
 
     static Intent intent(int action, String folder, long key) {
@@ -87,11 +118,17 @@
         // process would load.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("dxtop.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("SELECT title FROM favorites WHERE _id=?", new String[] { Long.toString(id) });
-        c.moveToFirst();
-        String title = c.getString(0);
-        db.close();
-        return title;
+        try {
+            Cursor c = db.rawQuery("SELECT title FROM favorites WHERE _id=?", new String[] { Long.toString(id) });
+            try {
+                assertTrue("no favorite with _id " + id + " in the database file", c.moveToFirst());
+                return c.getString(0);
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -107,7 +144,7 @@
         // The intent the options screen started is reused both to run the backup and to hand its
         // result back.
         Intent backup = shadowOf(options).getNextStartedActivityForResult().intent;
-        assertEquals(Activity.RESULT_OK, shadowOf(finished(open(backup))).getResultCode());
+        assertResult(Activity.RESULT_OK, finished(open(backup)));
 
         // These changes, made after the backup in both the database and the settings, must be
         // undone by the restore.
@@ -120,7 +157,7 @@
         Intent restore = shadowOf(options).getNextStartedActivityForResult().intent;
         assertEquals(BackupActivity.ACTION_AUTO_RESTORE, restore.getIntExtra(BackupActivity.EXTRA_ACTION, 0));
         BackupActivity restored = finished(open(restore));
-        assertEquals(BackupActivity.RESTART, shadowOf(restored).getResultCode());
+        assertResult(BackupActivity.RESTART, restored);
         // Passing RESTART back makes the options screen end the process, which ShadowProcess
         // records.
         shadowOf(options).receiveResult(restore, BackupActivity.RESTART, null);
@@ -140,8 +177,8 @@
     public void aWrongKeyOrAFolderOutsideExternalStorageIsRefused() throws Exception {
         // A key offset of 1 is refused, and so is a folder that climbs out of external storage
         // with ".."; neither may leave a folder behind.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(finished(open(intent(2000, "dxTop_temp", 1)))).getResultCode());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(finished(open(intent(2000, "../outside", 0)))).getResultCode());
+        assertResult(Activity.RESULT_CANCELED, finished(open(intent(2000, "dxTop_temp", 1))));
+        assertResult(Activity.RESULT_CANCELED, finished(open(intent(2000, "../outside", 0))));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "dxTop_temp").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "../outside").exists());
     }
@@ -149,8 +186,11 @@
     static void confirm(BackupActivity screen, int button) {
         screen.findViewById(button).performClick();
         // The screen button only asks for confirmation. The work starts on the dialog's positive
-        // button, and idling runs what that click posts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // button, and idling runs what that click posts. A dialog left from an earlier confirm is
+        // already dismissed, so only a showing one counts.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("pressing the button did not ask for confirmation", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -159,43 +199,49 @@
         launcher();
         BackupActivity screen = open(intent(BackupActivity.ACTION_DEFAULT, "dxTop_backup", 0));
         confirm(screen, R.id.exportdbtosdbutton);
-        assertEquals(Activity.RESULT_OK, shadowOf(finished(screen)).getResultCode());
+        assertResult(Activity.RESULT_OK, finished(screen));
         // The export writes the database into the named folder under external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "dxTop_backup/dxtop.db").exists());
 
         screen = open(intent(BackupActivity.ACTION_DEFAULT, "dxTop_backup", 0));
         confirm(screen, R.id.importdbfromsdbutton);
         // A manual import asks for a restart, as the automatic restore does.
-        assertEquals(BackupActivity.RESTART, shadowOf(finished(screen)).getResultCode());
+        assertResult(BackupActivity.RESTART, finished(screen));
     }
 
     @Test
     public void aFailedImportLeavesTheDesktopAndSettingsAsTheyWere() throws Exception {
         Launcher launcher = launcher();
         ItemInfo item = Launcher.getModel().getDesktopItems().get(0);
-        confirm(open(intent(BackupActivity.ACTION_DEFAULT, "dxTop_backup", 0)), R.id.exportdbtosdbutton);
+        BackupActivity export = open(intent(BackupActivity.ACTION_DEFAULT, "dxTop_backup", 0));
+        confirm(export, R.id.exportdbtosdbutton);
+        // The export must have finished writing before its files are tampered with.
+        assertResult(Activity.RESULT_OK, finished(export));
         PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("transition_selection", "spin").commit();
         File folder = new File(Environment.getExternalStorageDirectory(), "dxTop_backup");
         // Deleting files whose names contain dxa removes the saved settings but keeps the saved
         // database.
-        for (File saved : folder.listFiles((dir, name) -> name.contains("dxa"))) {
-            saved.delete(); // the saved settings are missing
+        File[] savedSettings = folder.listFiles((dir, name) -> name.contains("dxa"));
+        assertNotNull("the export left no folder at " + folder, savedSettings);
+        assertTrue("the export saved no settings file in " + folder, savedSettings.length > 0);
+        for (File saved : savedSettings) {
+            assertTrue("could not delete " + saved, saved.delete()); // the saved settings are missing
         }
         BackupActivity screen = open(intent(BackupActivity.ACTION_DEFAULT, "dxTop_backup", 0));
         confirm(screen, R.id.importdbfromsdbutton);
-        assertEquals(BackupActivity.FAILED, shadowOf(finished(screen)).getResultCode());
+        assertResult(BackupActivity.FAILED, finished(screen));
         File settings = new File(launcher.getApplicationInfo().dataDir, "shared_prefs/" + PACKAGE + "_preferences.xml");
         // The settings file on disk still holds the value set after the export, so the failed
         // import wrote nothing over it.
         assertTrue(new String(Files.readAllBytes(settings.toPath()), UTF_8).contains("\"transition_selection\">spin<"));
 
         File desktop = new File(folder, "dxtop.db");
-        desktop.delete();
+        assertTrue("the export saved no desktop at " + desktop, desktop.delete());
         // A directory in place of the database file makes the saved desktop unreadable.
-        desktop.mkdir(); // the saved desktop can't be read
+        assertTrue("could not put a directory in place of " + desktop, desktop.mkdir()); // the saved desktop can't be read
         screen = open(intent(BackupActivity.ACTION_DEFAULT, "dxTop_backup", 0));
         confirm(screen, R.id.importdbfromsdbutton);
-        assertEquals(BackupActivity.FAILED, shadowOf(finished(screen)).getResultCode());
+        assertResult(BackupActivity.FAILED, finished(screen));
         // The stored title is unchanged after the second failure too.
         assertEquals(item.title.toString(), title(launcher, item.id));
     }
@@ -207,6 +253,7 @@
         BackupActivity screen = open(intent(BackupActivity.ACTION_DEFAULT, "dxTop_backup", 0));
         confirm(screen, R.id.exportdbtosdbutton);
         // The export is refused with a toast instead of running.
-        assertEquals(screen.getString(R.string.activity_backup_storage_export_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused export showed no toast or another one",
+                screen.getString(R.string.activity_backup_storage_export_error), ShadowToast.getTextOfLatestToast());
     }
 }
